When the ranking list switches to another colour variant after rows have been drawn, reused rows keep the up arrow of the variant they were created with, so arrows of different colours can appear together in one list. Every row drawn after the switch should show the arrow of the current variant, whether the row is new or reused. The class description should say so too.

The arrow image in up_img is chosen from ids[this.type], but that call sits inside the loop that runs only when convertView is null. Once a row has been inflated and its ViewHolder stored as the tag, the else branch just fetches the holder back and nothing there touches the arrow again. So the arrow reflects the value of type at inflation, not the value when the row is handed to the list. The comment on the call and the class description both admit this, and the latter tells callers to use setType before the list is drawn.

That advice is hard for callers to follow. RankListMainActivityNew, RankListActivity and RankListFragment all pass mSelect to setType, and in at least the first and the last there is also a call with 3. That is probably a tab or period selection that changes while the same adapter stays in use, though I still have to check how each screen refreshes. The adapter should cope with a changed type rather than rely on the order of calls.

Take a row inflated while type is 0: its three arrows get ids[0]. Then setType(1) is called and the list asks for that row again with a non-null convertView. Today getView goes through the else branch and the arrows stay at ids[0], while a row inflated at that moment gets ids[1], so the two can sit side by side. With the assignment placed after the if/else, both rows get ids[1]. If type never changes, a reused row is given the same resource it already has, so the result is the same as now.

I want the assignment in getView, right after the holder is known, in a small loop over the three columns. The colour depends only on type and not on any RankInfo, so it belongs to preparing the row rather than to filling one cell with an entry. Placing it ahead of the range check also means that a row returned unbound carries the right arrows. Remembering the last applied type in the holder would avoid a repeated call, but it adds state that can go stale, for very little gain. Making setType refresh the list itself is another option, but it would change when callers see a redraw, so I leave that to them: rows already on screen still change only when the list asks for them again.

The class description has to change with this, since its statement about ids and its advice on when to call setType would both become false. A test should ask for a row with type 0, call setType(1), pass the same view back in as convertView, and check that all three arrows now use ids[1]. A second check should confirm that a freshly inflated row still gets its arrows, because the assignment no longer happens in the inflation loop.

@@ -3,8 +3,10 @@
  * count, and getView builds or reuses a row, caching its three cells in a ViewHolder. getView then
  * hands each filled cell to insertData. insertData picks the badge style from the entry's absolute
  * list index, loads the avatar and attaches a click that opens the clicked user's profile. The
- * colour variant chosen by setType feeds two arrays, ids and idt. ids is only applied when a row
- * is first inflated, so setType should be called before the list is drawn.
+ * colour variant chosen by setType feeds two arrays, ids and idt. ids is applied to every row that
+ * getView returns, new or reused, so setType may also be called after the list has been drawn.
+ * Rows already on screen change once the list asks for them again, for example after
+ * notifyDataSetChanged.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -149,13 +151,15 @@
 				holder.all[i] = holder.ll[i].findViewById(R.id.ranklist);
 				// All three cells share one LayoutParams instance built in the constructor.
 				holder.ll[i].setLayoutParams(params);
-				// Set only when a row is inflated, so recycled rows keep the arrow colour they
-				// were created with even after a later setType.
-				holder.up_img[i].setImageResource(ids[this.type]);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The arrow colour depends on the type alone. It is set for reused rows as well, because
+		// setType may have been called since the row was inflated.
+		for (int i = 0; i < 3; i++) {
+			holder.up_img[i].setImageResource(ids[this.type]);
 		}
 		// Rows beyond the computed count are returned unbound.
 		if (position > (mData.size() + 2) / 3 - 1 || position < 0) {
